When paging is enabled, the pager's vertical damping rewrites the Y of the caller's own move event. The same event then reaches the pager's child views and any enclosing views with a damped, wrong Y. Inner scrolling content reacts to only a fraction of the finger's movement. The damping should apply only to what the pager itself processes. Everyone else should see the real touch position.

Today `stabilizeEvent` calls `setLocation` on the very `MotionEvent` it is handed and returns that same object. Both `onInterceptTouchEvent` and `onTouchEvent` pass their incoming event through it before calling the `ViewPager` super method. The existing comment admits that later handlers see the rewritten Y, and that is the bug. `ViewGroup.dispatchTouchEvent` calls `onInterceptTouchEvent(ev)` and then, when nothing is intercepted, hands the same `ev` to the child under the finger. So every child of an enabled pager receives the damped Y instead of the real one. On the way back up, ancestors that offset the event before dispatch and undo the offset afterwards are probably left holding a corrupted location as well.

A concrete case: a down at Y 100 sets `lastTouchY` to 100. A move to Y 160 gives dy 60 and `lastTouchY` 110, and `setLocation` writes 110 into the event. A vertically scrolling list inside the current page therefore believes the finger moved 10 pixels, not 60. After the fix, the pager's own intercept logic still sees Y 110 and keeps its slop-damping behaviour. The child and any ancestors see the untouched Y 160.

The fix is to let `stabilizeEvent` build a private copy with `MotionEvent.obtain(ev)` and rewrite the copy. Each caller passes that copy to the super method and recycles it in a `finally` block. The `finally` matters because both methods swallow `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` from the `ViewPager` code, and the copy must be released on those paths too. I considered restoring the original Y on `ev` after calling super instead of copying. That still exposes the rewritten value to anything `ViewPager` does with the event, and it breaks if the restore is skipped by an exception. A copy is the cleaner boundary, and `obtain` keeps pointer ids, so `ViewPager`'s pointer tracking and velocity tracker behave as before. I copy every event rather than only moves so that each caller can recycle unconditionally, without remembering whether it got back the original.

Return values and exception handling stay as they are. Intercepted returns the super result or false. Touch returns the super result or false after printing the stack trace. The disabled and paging-off branches never reach `stabilizeEvent`, so they are unaffected. The game pagers all turn paging off, so they take the `return false` paths, or the `return true` paths once disabled, and never hit this code. Only pagers left with paging enabled change behaviour, and only in what their children and parents observe. The comment in `stabilizeEvent` that describes the in-place change becomes false and is replaced with one stating that the caller's event keeps its coordinates and that the copy must be recycled.

A test should dispatch a down at Y 100 and a move at Y 160 through `onInterceptTouchEvent`. It should then assert that the original event still reports Y 160, while `lastTouchY` has moved to 110. A second check should force an exception path, or simply run `onTouchEvent` with a move, and confirm the caller's event is unchanged afterwards.

@@ -37,12 +37,14 @@
 
     private MotionEvent stabilizeEvent(MotionEvent ev)
     {
-        // setLocation changes the caller's event in place, so later handlers also see the
-        // rewritten Y.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE)
-            ev.setLocation(ev.getX(), lastTouchY);
+        // Works on a copy so the caller's event, which ViewGroup still dispatches to children
+        // and hands back to ancestors, keeps its real coordinates. The caller must recycle
+        // the returned copy.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        if (copy.getAction() == MotionEvent.ACTION_MOVE)
+            copy.setLocation(copy.getX(), lastTouchY);
 
-        return ev;
+        return copy;
     }
 
     @SuppressLint("NewApi")
@@ -91,12 +93,15 @@
                 lastTouchY += dy / 6.0f;
             }
 
+            MotionEvent stabilized = stabilizeEvent(ev);
             try {
-                return super.onInterceptTouchEvent(stabilizeEvent(ev));
+                return super.onInterceptTouchEvent(stabilized);
             } catch (IllegalArgumentException e) {
                 // Treated as not intercepted.
             } catch (ArrayIndexOutOfBoundsException e) {
                 // Treated as not intercepted.
+            } finally {
+                stabilized.recycle();
             }
         }
 
@@ -112,14 +117,18 @@
 
         // With paging off, or after a caught exception, the event is reported as not consumed.
         if (pagingEnabled) {
+            MotionEvent stabilized = stabilizeEvent(ev);
             try {
-                return super.onTouchEvent(stabilizeEvent(ev));
+                return super.onTouchEvent(stabilized);
             }
             catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
             catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
+            }
+            finally {
+                stabilized.recycle();
             }
         }
 
